A check-only run stops at the first entry that does not match its definition. applyRecursive stops the whole scan there. Within one entry, a failed read check hides the write and execute checks. So an audit finds one problem at a time. The warning also states the wrong direction when a permission must be absent ("is not readable but should be" for a readable file that must not be). Every entry should be checked, each mismatch reported with a correct message, and a summary logged at the end. The boolean result should not change. Because more entries are visited, an I/O error on a later entry can now end a run.

Today the recursive scan in applyPermissionDefinitionRecursive keeps a single boolean. The directory is handled first. Then its children are walked in a while loop guarded by `result &&`, and each child's result overwrites `result`. The comment there says it directly: a failure on a directory skips its whole subtree. A failure on a child ends the loop, and the false travels up and ends the loops of every ancestor. In practice the first mismatching entry ends the scan. Everything listed after it, at every level above it, is never looked at.

Failures without exceptions come from the three apply*Permission methods and from applyPermissionDefinition. There a mismatch with update disabled logs a warning and returns false. An entry that vanished during the scan also returns false, from applyPermissionDefinition. With update enabled, a mismatch is adjusted and counts as success. So the early stop hits exactly the run that is meant to be an audit: update off, and the user wants to know what is wrong.

Inside one entry the same thing happens on a smaller scale. applyPermissionDefinition chains the read, write and execute checks with &&. When the read check fails, the write and execute checks never run, and their mismatches are never logged. With update enabled the chain never breaks, because an adjusted mismatch returns true. The short circuit therefore only matters for reporting, which is what needs fixing.

The warnings are also misleading. Each of the three methods logs "{} is not readable but should be." (and the writable and executable variants) whenever the current state differs from the required one. That text fits only a required value of true. With r=false and a readable file, the log claims the file is not readable. Once every mismatch is reported, the text has to say which way it is wrong. I add one small helper, warnAboutMismatch, that takes the file, the property word and the required value. For a required true it logs exactly the present sentence. For a required false it logs "{} is readable but should not be." Each of the three methods calls it with "readable", "writable" or "executable" and the value it already holds from `has2Be...().get()`. Nothing else in those methods changes.

For the scan I replace the single boolean with a small private static nested class, RunSummary. It counts the recorded entries and keeps the failed paths in the order they were handled. applyPermissionDefinitionRecursive takes the summary as an extra parameter and returns nothing. It records the result of handleDirectory or handleFile for each existing entry. It then walks all children with a plain for loop, whatever the directory's own outcome. A vanished entry is not recorded, so it still counts as success as before, and the comment there says so. applyRecursive creates the summary, runs the scan, logs it, and returns `summary.isSuccessful()`. The method is private, so changing its signature affects nobody outside.

I considered passing the summary further down into applyPermissionDefinition, handleFile and handleDirectory. That would mean threading it through three methods that each already return a precise boolean. Recording at the two call sites that drive a run, the recursive walk and the loop in applyToPathList, is enough, because every applied definition passes through one of them. I also considered keeping the boolean return of the recursion and combining it with `&=`. That would keep the walk going but give no count and no list of failed entries for the final log. The summary handles both.

applyToPathList already went on after a failure, and its comment contrasts this with applyRecursive. That contrast is now false, so the comment says both behave alike. The loop records each existing path's outcome instead of clearing a local flag, and the method returns `summary.isSuccessful()`. The summary is logged only inside the branch that actually processes paths. When there are no definitions or no paths, only the existing "nothing to do" message appears, and the empty summary yields true as before.

The boolean each public method returns does not change for any tree. Today false means some visited entry failed, and the visited entries are a subset of all entries, so the new full scan finds that failure too. Today true means the scan completed with no failure. The new scan then visits the same entries and also yields true. Only the amount of work and logging grows.

There is one difference a caller can notice. Entries that used to be skipped are now visited, and any of them can throw. Examples are an AccessDeniedException from newDirectoryStream on a subdirectory the process cannot list, or the IOException that wraps a SecurityException while adjusting. A run that used to return false early can therefore end in an IOException now. Opening the directory stream after a failed directory check already happened today, because the try block runs regardless of `result`, so that case is unchanged. Symbolic link handling through isLinkToAncestor stays as it is.

Take a first example: w=true, update=false, checkfiles and checkfolders true. The tree is root with directories a and b, a/f1 and b/f2, and neither file is writable by the process. Today the walk reaches root, then whichever directory is listed first, then its file, which fails. The scan stops, so the other directory and its file are never looked at, and a single warning appears. With the new code all five entries are recorded and both files get "is not writable but should be." The summary reports 5 entries handled and 2 failed, and lists both paths. The method returns false in both cases.

A second example has r=false, w=false, update=false and a file the process can both read and write. Today the read check fails and logs "is not readable but should be.", which is wrong, and the write check never runs. Now applyPermissionDefinition stores the three results in separate locals in the same order, read, write, execute, and combines them afterwards. The log shows "is readable but should not be." and "is writable but should not be.", and the result is false as before.

Directories count in the summary even when their definition ignores them, because handleDirectory returns true for ignored entries and the walk records every result. The count therefore means entries visited rather than entries with a definition applied. The log wording says "handled" to match that. Logging the failed list at warn level repeats paths already warned about individually. It still gives one line that an operator can read at the end of a long run.

Tests should cover three things. A check-only run over two sibling directories, each with a mismatching file, must warn about both files and still return false. An entry violating both r=false and w=false must produce both new messages. A tree without mismatches must still return true. For applyToPathList, a test should confirm that empty definitions or empty path lists still return true without a summary line.

@@ -366,7 +366,7 @@
 				}
 				else
 				{
-					LOGGER.warn("{} is not readable but should be.", file);
+					warnAboutMismatch(file, "readable", permissionDefinition.has2BeReadable().get());
 				}
 			}
 		}
@@ -426,7 +426,7 @@
 				}
 				else
 				{
-					LOGGER.warn("{} is not writable but should be.", file);
+					warnAboutMismatch(file, "writable", permissionDefinition.has2BeWritable().get());
 				}
 			}
 		}
@@ -486,12 +486,34 @@
 				}
 				else
 				{
-					LOGGER.warn("{} is not executable but should be.", file);
+					warnAboutMismatch(file, "executable", permissionDefinition.has2BeExecutable().get());
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs that the given file does not have the required state of the given property.
+	 *
+	 * @param file
+	 *          the file which does not match
+	 * @param property
+	 *          the property which does not match, e.g. "readable"
+	 * @param required
+	 *          the required state of the property
+	 */
+	private void warnAboutMismatch(final Path file, final String property, final boolean required)
+	{
+		if (required)
+		{
+			LOGGER.warn("{} is not {} but should be.", file, property);
+		}
+		else
+		{
+			LOGGER.warn("{} is {} but should not be.", file, property);
+		}
 	}
 
 	/**
@@ -519,12 +541,13 @@
 			if (file.getFileName().toString().matches(permissionDefinition.getFileFilterRegExp().toString()))
 			{
 				LOGGER.debug("{} matches the required regular expression:", file, permissionDefinition.getFileFilterRegExp());
-				// The three checks are chained with &&, so once the read check fails the write and
-				// execute checks are skipped for this entry. Each check throws an IOException on a
-				// SecurityException, which ends the whole run.
-				result = applyReadPermissionFromAccessRightDefinition2File(file, permissionDefinition) &&
-						applyWritePermissionFromAccessRightDefinition2File(file, permissionDefinition) &&
-						applyExecutionPermissionFromAccessRightDefinition2File(file, permissionDefinition);
+				// All three checks run even if an earlier one fails, so every mismatch of an entry
+				// is reported. Each check throws an IOException on a SecurityException, which ends
+				// the whole run.
+				final boolean readOk = applyReadPermissionFromAccessRightDefinition2File(file, permissionDefinition);
+				final boolean writeOk = applyWritePermissionFromAccessRightDefinition2File(file, permissionDefinition);
+				final boolean executeOk = applyExecutionPermissionFromAccessRightDefinition2File(file, permissionDefinition);
+				result = readOk && writeOk && executeOk;
 			}
 			else
 			{
@@ -638,8 +661,12 @@
 		// Optimization
 		final OptimizedFilePermissionDefinitionWrapper optimized = prepareAccessRightDefinitions(accessRightDefinitions);
 
-		// Adjust recursiv
-		return applyPermissionDefinitionRecursive(root4check, root4check, optimized);
+		// Adjust recursively; every entry is visited, even after a failure.
+		final RunSummary summary = new RunSummary();
+		applyPermissionDefinitionRecursive(root4check, root4check, optimized, summary);
+		summary.log(root4check);
+
+		return summary.isSuccessful();
 	}
 
 	/**
@@ -651,24 +678,25 @@
 	 *          the root of the underlying scan
 	 * @param definition
 	 *          the permission definition to apply
-	 * @return true, in case the permission was successfully applied to the underlying file system, false otherwise
-	 */
-	private boolean applyPermissionDefinitionRecursive(final Path file, final Path root, final OptimizedFilePermissionDefinitionWrapper definition) throws IOException
+	 * @param summary
+	 *          collects the outcome of every handled entry
+	 */
+	private void applyPermissionDefinitionRecursive(final Path file, final Path root, final OptimizedFilePermissionDefinitionWrapper definition, final RunSummary summary)
+		throws IOException
 	{
 		Preconditions.checkNotNull(file, "missing file");
 		Preconditions.checkNotNull(root, "missing root");
 		Preconditions.checkNotNull(definition, "missing definition");
-
-		boolean result = true;
+		Preconditions.checkNotNull(summary, "missing summary");
 
 		if (Files.exists(file))
 		{
 			// Does the current entry require any action?
 			if (Files.isDirectory(file))
 			{
-				// The directory itself is handled before its children, and a failure here skips
-				// its whole subtree.
-				result = handleDirectory(file, root, definition);
+				// The directory itself is handled before its children. A failure is recorded, but
+				// the subtree is still visited, so a single run reports every mismatch.
+				summary.record(file, handleDirectory(file, root, definition));
 
 				// Get all children
 				try (final DirectoryStream<Path> stream = Files.newDirectoryStream(file))
@@ -678,12 +706,11 @@
 					// Does the current entry have children?
 					if (children != null && !isLinkToAncestor(file, root))
 					{
-						int childIndex = 0;
-						// Try to forward the operation to all direct children iff required.
-						while (result && (childIndex < children.size()))
+						// Forward the operation to all direct children.
+						for (final Path child : children)
 						{
 							// Continue recursion!
-							result = applyPermissionDefinitionRecursive(children.get(childIndex++), root, definition);
+							applyPermissionDefinitionRecursive(child, root, definition, summary);
 						}
 					}
 					else
@@ -694,18 +721,15 @@
 			}
 			else
 			{
-				result = handleFile(file, root, definition);
+				summary.record(file, handleFile(file, root, definition));
 			}
 		}
 		else
 		{
 			LOGGER.debug("{} does not exist.", file);
-			// A scan root or child that has vanished counts as success, unlike in
-			// applyPermissionDefinition.
-			result = true;
-		}
-
-		return result;
+			// A scan root or child that has vanished is not recorded and therefore counts as
+			// success, unlike in applyPermissionDefinition.
+		}
 	}
 
 	/**
@@ -762,10 +786,10 @@
 		// Perform the work
 		final OptimizedFilePermissionDefinitionWrapper optimized = prepareAccessRightDefinitions(permissionDefinitions);
 
-		boolean result = true;
-		// With no definitions or no paths nothing is applied and the result is true. Unlike
-		// applyRecursive, every path is processed even after a failure, and paths that do not
-		// exist are skipped without affecting the result.
+		final RunSummary summary = new RunSummary();
+		// With no definitions or no paths nothing is applied and the result is true. As in
+		// applyRecursive, every path is processed even after a failure; paths that do not exist
+		// are skipped without affecting the result.
 		if ((Iterables.size(permissionDefinitions) > 0) && (Iterables.size(pathList) > 0))
 		{
 			for (final Path path : pathList)
@@ -778,18 +802,79 @@
 					LOGGER.debug("{} -> {}", path, effectivePermissionDefinition);
 
 					// Apply the permission definition
-					if (!applyPermissionDefinition(path, effectivePermissionDefinition))
-					{
-						result = false;
-					}
-				}
-			}
+					summary.record(path, applyPermissionDefinition(path, effectivePermissionDefinition));
+				}
+			}
+			summary.log(root);
 		}
 		else
 		{
 			LOGGER.info("No permission definitions / paths given: nothing to do");
 		}
 
-		return result;
+		return summary.isSuccessful();
+	}
+
+	// -------------------------------------------------------------------------
+	// Inner classes
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Collects the outcome of a single run, so that the run can go on after a failure and still report every entry which
+	 * does not match its permission definition.
+	 */
+	private static final class RunSummary
+	{
+		/**
+		 * The number of recorded entries.
+		 */
+		private int handledEntries;
+
+		/**
+		 * The recorded entries which failed, in the order they were handled.
+		 */
+		private final List<Path> failedEntries = new ArrayList<>();
+
+		/**
+		 * Records the outcome of a single entry.
+		 *
+		 * @param path
+		 *          the handled entry
+		 * @param success
+		 *          true, in case the permission definition was successfully applied to the entry
+		 */
+		void record(final Path path, final boolean success)
+		{
+			handledEntries++;
+			if (!success)
+			{
+				failedEntries.add(path);
+			}
+		}
+
+		/**
+		 * Checks whether all recorded entries were handled successfully.
+		 *
+		 * @return true, in case no recorded entry failed
+		 */
+		boolean isSuccessful()
+		{
+			return failedEntries.isEmpty();
+		}
+
+		/**
+		 * Logs the summary of the run.
+		 *
+		 * @param root
+		 *          the root of the underlying run
+		 */
+		void log(final Path root)
+		{
+			LOGGER.info("Finished checking access-rights for '{}': {} entries handled, {} failed", root, handledEntries, failedEntries.size());
+			if (!failedEntries.isEmpty())
+			{
+				LOGGER.warn("Entries which do not match their permission definition: {}", failedEntries);
+			}
+		}
 	}
 }
